The password recovery screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system kills and restores the app in the background. Someone already on the new-password step is sent back to the number-and-code step. The 60-second wait before a new code can be requested also disappears, so the resend link is usable again at once. The screen should come back on the same step with the same number and code. A running resend wait should continue with the time it had left rather than being dropped.

The screen keeps its whole flow in three plain fields. `isPwdStep` picks the panel, `phone` holds the number, and `code` holds the SMS code taken at step one. The resend wait lives in `countDownTimer`, a field built with a fixed 60 * 1000 ms length and started only from `onSendCodeSuccess`. None of this is written to saved state. When the fragment is recreated, every field returns to its initializer: `isPwdStep` is false, `code` is null, `phone` comes back only from the arguments in `initData`, and the timer is a fresh, unstarted object.

The effect follows directly. `setupViews` calls `setStep(isPwdStep)` with false, so a user who was typing a new password sees the number and code panels again. The EditTexts probably keep their typed text through normal view state, so the code is not lost on screen, but the user must press the step-one button again. The resend link is worse off. It comes back enabled with its layout default label, because nothing disabled it and the timer never started.

Take a concrete case. The send succeeds when `SystemClock.elapsedRealtime()` is 100,000, and the screen is rebuilt at 137,300. Today the link is enabled at once and another code can be requested 37.3 seconds after the last one. What I want is a link that is disabled, reads "22s后重新获取" (22,700 ms left, truncated to whole seconds), and becomes "重新获取" when the remaining time runs out.

The cause is simple: the fragment saves nothing. The fix is to write `isPwdStep`, `phone`, `code` and the end of the resend wait in `onSaveInstanceState`, and to read them back in `onCreate`. Both are standard Fragment callbacks, and `BaseFragment` probably does not seal either one, so overriding them with a call to super is safe. `onCreate` runs before the view is built, so `initData` and `setupViews` probably see the restored fields. `setupViews` already applies `setStep(isPwdStep)`, so a restored true goes straight to the password panels without touching `setStep` itself. Only the comment on that call needs to say so.

For the countdown I store when the wait ends instead of how much is left. I keep a `codeDeadline` as an `elapsedRealtime` value. That clock keeps running while the process is gone, so the remaining time on restore is just the deadline minus now. Storing the remaining millis at save time would ignore how long the app sat in the background. `elapsedRealtime` is better than wall-clock time because wall time can be changed by the user.

A CountDownTimer cannot be restarted with a different length, so the fixed field has to go. I replace it with a small set of private helpers. `startCountDown` takes a length, records the deadline and runs the timer. `resumeCountDown` works out what is left from a restored or kept deadline and does nothing when there is none. A shared runner builds a new CountDownTimer for the given millis with the same 1,000 ms interval, the same colours and the same labels as today. `onSendCodeSuccess` calls `startCountDown` with the 60,000 ms wait, now held in a constant. A fresh send therefore behaves exactly as before, including the first label shown.

On resume, the runner's ticks are not enough. The handler posts its first tick, so a rebuilt view could show the link enabled for a moment. `resumeCountDown` therefore applies the waiting look at once with the remaining time. `onFinish` clears the deadline and the timer reference, so a later save does not bring back a finished wait.

There are some edge cases. If the deadline has already passed when the view is rebuilt, `resumeCountDown` clears it and leaves the link as the layout made it. If the saved deadline lies further ahead than a full wait, which can only happen when the clock was reset, for example across a reboot, the remaining time is capped at 60,000 ms and the deadline is reset to match. A broken value can then never lock the link for longer than a normal wait.

A rebuilt view within the same fragment instance is another case. It happens when the customer screen replaces this one and the user comes back. There the old timer may still be running while `setupViews` runs again. The runner cancels any existing timer before building a new one, so two timers never write to `getCodeText` at the same time.

Restoring step two needs one guard. Step two sends `code` in `resetPassword`, and that value only exists after step one passed. If saved state claims step two but carries no code, the screen starts at step one instead, so `resetPassword` is never called with a null code.

`initData` needs a small change as well. Today it overwrites `phone` with the argument whenever there are arguments. After restore, that would replace the number the user actually submitted with the one the caller prefilled. I let the argument fill `phone` only while it is still empty. A first start with arguments behaves exactly as now. A restored or kept fragment keeps the number it last used. The field comment, which says the value is prefilled from arguments, has to say this too.

`onDestroy` still cancels the timer so ticks stop touching a dead view. The timer is now nullable, so the cancel needs a null check. The deadline is deliberately left in place. `onSaveInstanceState` runs before destruction in the recreate path, so the saved deadline is already correct either way. The comments on `isPwdStep`, `code`, the countdown and `onDestroy` each describe behaviour that changes, so I update them, and the class header gains a sentence about surviving recreation.

Nothing a caller sees changes. `newInstance` stays as it is, the login screens still create the fragment the same way, and the job test still finds a `RecoverPwdFragment` on top. The step-one checks, the password checks, the toasts and the presenter calls are untouched.

A test should pin down the recovery behaviour. Save state while on step two with phone and code set, recreate, and expect the password panels and the same values used in `resetPassword`. Saved state with step two but an empty code should come back on step one. A deadline 22,700 ms ahead should give a disabled link reading "22s后重新获取". An expired deadline should leave the link enabled, and one far in the future should never wait longer than 60 seconds.

@@ -5,12 +5,16 @@
  * code. isPwdStep is the shared flag: setStep swaps panel visibility and the button label from it,
  * onClick reads it to choose which step to check, and both back paths use it to return from step
  * two to step one before leaving. A successful reset leaves the screen through goBack.
+ * The step, the number, the code and the end of a running resend wait are saved with the
+ * fragment's state, so a rebuilt screen comes back on the same step and the wait carries on with
+ * the time it had left.
  */
 package com.bravotec.yygamesdk.frame.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,24 +50,63 @@
 
     /**
      * false is the number-and-code step and true is the new-password step; setStep is what changes
-     * it.
+     * it, apart from onCreate, which restores it from saved state before the views exist.
      */
     private boolean isPwdStep = false;
     /**
-     * Prefilled from arguments, but reassigned from the field on each code request and each
-     * step-one submit, so the field's current text is what gets used.
+     * Prefilled from arguments when nothing was restored, but reassigned from the field on each
+     * code request and each step-one submit, so the field's current text is what gets used.
      */
     private String phone;
     /**
      * Saved at step one and used only in the resetPassword call; locally it is only checked for
-     * being non-empty.
+     * being non-empty. It is kept in saved state so step two still has it after a rebuild.
      */
     private String code;
 
     private RecoverPresenter presenter;
+
+    /** Length of the resend wait that follows a confirmed send. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_PWD_STEP = "recover_pwd_step";
+    private static final String STATE_PHONE = "recover_phone";
+    private static final String STATE_CODE = "recover_code";
+    private static final String STATE_CODE_DEADLINE = "recover_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * pending. Kept apart from the timer so the wait can be saved and resumed after a rebuild.
+     */
+    private long codeDeadline = 0;
+
+    /** The running resend countdown, or null when none is running. */
+    private CountDownTimer countDownTimer;
 
     public static RecoverPwdFragment newInstance() {
         return new RecoverPwdFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Step two sends the code from step one, so without a saved code the screen starts
+            // again at step one.
+            isPwdStep = savedInstanceState.getBoolean(STATE_PWD_STEP, false) && !TextUtils.isEmpty(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_STEP, isPwdStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -123,7 +166,9 @@
     public void initData() {
         super.initData();
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A number restored from saved state, or kept from an earlier view, wins over the
+        // prefilled one.
+        if (arguments != null && TextUtils.isEmpty(phone)) {
             phone = arguments.getString("phone");
         }
     }
@@ -154,9 +199,13 @@
         loginButton.setOnClickListener(this);
         customerText.setOnClickListener(this);
 
-        // Applies the starting state; with the default false this shows the number and code
-        // panels.
+        // Applies the starting state: the default false shows the number and code panels, and a
+        // restored true goes straight back to the password panels.
         setStep(isPwdStep);
+
+        // A resend wait that was still pending when the screen was rebuilt carries on with the
+        // time it had left.
+        resumeCountDown();
 
         presenter = new RecoverPresenter(this);
     }
@@ -229,36 +278,84 @@
     }
 
     /**
-     * 60,000 ms with 1,000 ms ticks; the label truncates to whole seconds, e.g. 12,700 ms left
-     * gives "12s…", and the link stays disabled until onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            getCodeText.setEnabled(false);
-            getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
-            getCodeText.setText(millisUntilFinished / 1000 + "s后重新获取");
-        }
-
-        public void onFinish() {
-            getCodeText.setEnabled(true);
-            getCodeText.setTextColor(Color.parseColor("#00C85E"));
-            getCodeText.setText("重新获取");
-        }
-    };
+     * Starts a resend wait of the given length and remembers when it ends. Ticks come every
+     * 1,000 ms; the label truncates to whole seconds, e.g. 12,700 ms left gives "12s…", and the
+     * link stays disabled until onFinish.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * Continues a wait whose end was restored or kept from an earlier view. Nothing happens when
+     * no wait is pending or it has already run out. The time left is capped at one full wait, so
+     * a deadline from another clock run can never lock the link for longer.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_WAIT_MILLIS) {
+            remaining = CODE_WAIT_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // The waiting look is applied at once, so a rebuilt view never shows the link usable
+        // before the first tick arrives.
+        showWaiting(remaining);
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millis) {
+        // Only one countdown may write to getCodeText, e.g. when the view is rebuilt while the
+        // fragment and its timer live on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
+                getCodeText.setEnabled(true);
+                getCodeText.setTextColor(Color.parseColor("#00C85E"));
+                getCodeText.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showWaiting(long millisUntilFinished) {
+        getCodeText.setEnabled(false);
+        getCodeText.setTextColor(Color.parseColor("#BDC3CF"));
+        getCodeText.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
 
     @Override
     public void onSendCodeSuccess() {
         hideLoading();
         // The countdown starts only after a confirmed send, so a failed request leaves the link
         // usable.
-        countDownTimer.start();
+        startCountDown(CODE_WAIT_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from touching getCodeText after the fragment is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. codeDeadline stays, and saved state already holds it, so a rebuilt fragment
+        // resumes the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
